Sign-in links often reach the app wrapped: the outer URL only carries the real action URL, percent-encoded, in its `link` query parameter, sometimes more than once over. Today such a link is rejected because only the outer query is checked. Wrapped links should be accepted whenever the action URL inside them carries mode=signIn and a non-empty oobCode. A credential should also be able to report the one-time code from its link, so callers stop parsing the link themselves. Unwrapped links, null or empty input, opaque URIs and the password form must behave as they do now.

Right now `isValidEmailLink` rejects null or empty input, parses the string once with `Uri.parse` and checks three things on that single URI. It must be hierarchical, its `mode` parameter must equal "signIn", and its `oobCode` parameter must be non-empty. Nothing else is looked at. The header comment says so directly: the method judges a link by its query alone.

That is too narrow for links that arrive through a redirect or short-link layer. In those links the outer URL's query holds only something like link=<percent-encoded action URL>, and the mode and oobCode sit inside that encoded value. Take an outer hierarchical URL whose whole query is `link` set to the encoded form of an action URL with query mode=signIn&oobCode=abc. Today `getQueryParameter("mode")` on the outer URI returns null, "signIn".equals(null) is false, and the link is rejected. `EmailAuthProvider` calls `isValidEmailLink` before it builds a link credential, so a perfectly good link never becomes a credential.

My plan is to move the search into a private static helper that returns the action URI itself, not a boolean. It starts with the given string. If the string is null or empty, the search ends. Otherwise it parses the string. An opaque URI stops the search with null. A URI whose query satisfies the existing mode and oobCode test is returned. Failing that, the value of its `link` parameter becomes the next candidate. `isValidEmailLink` then becomes a null check on that helper.

Returning the URI lets the same helper serve a second need. A credential holding a wrapped link has no simple way to give its oobCode, and every caller would have to repeat the unwrapping. A nullable instance accessor can run the helper on `signInLink` and read `oobCode` from the URI it finds. Validation and extraction then agree by construction. For the two-argument password form the link is null, so the accessor returns null. Because it can return null I annotate it `@Nullable`, which needs the androidx import next to `NonNull`. The oobCode parameter name now appears in two methods, so I pull the parameter names and the "signIn" value into private constants rather than repeating string literals.

I considered recursion, but a loop reads just as clearly and has no stack to worry about. I also asked whether the loop needs a depth cap. It does not. Each next candidate is the decoded value of one parameter taken from the current URL's query. It excludes at least the "link=" text, and percent-decoding never lengthens a string. So every candidate is strictly shorter than the one before, and the loop must end. I record that in a comment so nobody later adds a counter thinking the loop can spin forever. I only follow `link`, the parameter that wrappers of this kind carry. Guessing at other parameter names would widen acceptance beyond anything the code has reason to expect.

The existing comments still matter, and I carry them into the helper with small changes. `isHierarchical` still has to come before any `getQueryParameter` call, because that call throws `UnsupportedOperationException` on an opaque URI. That now applies at every level, including an inner value that turns out opaque, and in that case the search ends with null. The comment about which queries pass also changes. mode=signIn alone, an empty oobCode, or another mode no longer means "fails" outright. It now means the search moves on to the nested link, if there is one. The null-and-empty remark moves into the helper too, since that is where the check now happens.

Some edge cases need care. If the outer URL itself has mode=signIn and a non-empty oobCode, it is returned at once and any `link` parameter is ignored. An outer query of mode=signIn&oobCode=xyz&link=<anything> therefore still yields xyz, exactly as today. If the outer URL has mode=signIn but an empty oobCode and no `link`, the next candidate is null and the result is false, as today. Every link that passes now is still accepted, because the first iteration applies the identical test. The only change callers see is that some links that used to be rejected are now accepted, plus the new accessor. `getSignInMethod`, `getProvider`, `copyCredential` and `writeToParcel` are untouched. The parcel layout with ids 1 to 5 stays as `EmailLinkAuthCredentialCreator` expects. The stored `signInLink` is still the full string the caller passed, not the unwrapped one.

Walking through the wrapped example under the new lines: the outer URI is hierarchical, its mode is null, and its `link` value decodes to the inner action URL. That inner URL is hierarchical with mode "signIn" and oobCode "abc", so the helper returns it. `isValidEmailLink` is true, and a credential built from the outer string reports "abc" from the accessor and "emailLink" from `getSignInMethod`. A "mailto:" string is opaque on the first iteration and gives false, as before. An empty string gives false without parsing, as before.

The caller side needs nothing new. `EmailAuthProvider` checks `isValidEmailLink(credentialLink)` and then constructs the credential with the link unchanged. It simply starts accepting wrapped links. The creator's constructor call is unaffected.

Tests should cover four things. First, a direct link with mode=signIn&oobCode=abc passes and the accessor gives "abc". Second, a singly wrapped and a doubly wrapped link both pass and give the inner code. Third, an outer URL with its own valid mode and code wins over a nested one. Fourth, the rejections still hold: a wrapper whose inner link lacks oobCode, a wrapper whose inner value is opaque, a null link and an empty link are all rejected. The password-form credential should return null from the accessor.

@@ -1,7 +1,8 @@
 /*
  * The two-argument constructor gives the password form, with no link. getSignInMethod reports
- * emailLink only when a link is set. isValidEmailLink judges a link by its query alone.
- * copyCredential and writeToParcel carry all five fields.
+ * emailLink only when a link is set. isValidEmailLink judges a link by its query, following
+ * nested link parameters to reach a wrapped action link. copyCredential and writeToParcel carry
+ * all five fields.
  */
 package app.auth;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -21,6 +23,10 @@
 public class EmailLinkAuthCredential extends AuthCredential {
     @NonNull
     public static final Parcelable.Creator<EmailLinkAuthCredential> CREATOR = new EmailLinkAuthCredentialCreator();
+    private static final String MODE_PARAM = "mode";
+    private static final String OOB_CODE_PARAM = "oobCode";
+    private static final String NESTED_LINK_PARAM = "link";
+    private static final String SIGN_IN_MODE = "signIn";
     public final String email;
     public final String password;
     public final String signInLink;
@@ -42,19 +48,37 @@
     }
 
     /**
-     * A sign-in link is a hierarchical URL whose query holds mode=signIn and a non-empty oobCode.
+     * A sign-in link is a hierarchical URL whose query holds mode=signIn and a non-empty oobCode,
+     * either directly or in a URL carried, possibly more than once over, in its link parameter.
      */
     public static boolean isValidEmailLink(String link) {
-        // Null and empty links both return false before Uri.parse runs.
-        if (TextUtils.isEmpty(link)) {
-            return false;
+        return findActionUri(link) != null;
+    }
+
+    /**
+     * Returns the action URL that holds mode=signIn and a non-empty oobCode, starting with link
+     * itself and then following each link parameter inward, or null when there is none.
+     */
+    private static Uri findActionUri(String link) {
+        String current = link;
+        // Null and empty links both end the search before Uri.parse runs. Each nested value is
+        // taken from the query of the URL around it, so it is always shorter and the loop ends.
+        while (!TextUtils.isEmpty(current)) {
+            Uri uri = Uri.parse(current);
+            // isHierarchical is tested first because getQueryParameter throws
+            // UnsupportedOperationException on an opaque URI. A query of mode=signIn&oobCode=abc
+            // passes; mode=signIn alone, mode=signIn with an empty oobCode, or any other mode
+            // moves on to the nested link, if any.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            if (SIGN_IN_MODE.equals(uri.getQueryParameter(MODE_PARAM))
+                    && !TextUtils.isEmpty(uri.getQueryParameter(OOB_CODE_PARAM))) {
+                return uri;
+            }
+            current = uri.getQueryParameter(NESTED_LINK_PARAM);
         }
-        Uri uri = Uri.parse(link);
-        // isHierarchical is tested first because getQueryParameter throws
-        // UnsupportedOperationException on an opaque URI. A query of mode=signIn&oobCode=abc
-        // passes; mode=signIn alone, mode=signIn with an empty oobCode, or any other mode fails.
-        return uri.isHierarchical() && "signIn".equals(uri.getQueryParameter("mode"))
-                && !TextUtils.isEmpty(uri.getQueryParameter("oobCode"));
+        return null;
     }
 
     @Override
@@ -69,6 +93,16 @@
     public String getSignInMethod() {
         // An empty link counts as absent, the same as null.
         return TextUtils.isEmpty(this.signInLink) ? "password" : "emailLink";
+    }
+
+    /**
+     * Returns the oobCode of the sign-in link, read from the same action URL that
+     * isValidEmailLink accepts, or null for the password form or a link without one.
+     */
+    @Nullable
+    public String getOobCode() {
+        Uri actionUri = findActionUri(this.signInLink);
+        return actionUri == null ? null : actionUri.getQueryParameter(OOB_CODE_PARAM);
     }
 
     @Override
